The listener checks cover only one listener per key. Nothing shows what happens when two ids listen to the same key, or when one id listens to two keys and is removed from only one of them. A removal that reaches too far, or one that fails to drop an id, would still pass today. I want cases that pin down that a change reaches every id on its key, and that removing a key and id silences only that pair. The listener that records what it hears is also written out twice, and it should be shared by all these cases.

The test class already drives PropertyManager through its listener API in two places. In resolvesKeysOfEachKind, the listener forms of get and getKey hand a caller's id back with the value. In settingAKeyTellsItsListenersUntilRemoved, one listener is registered under "x" on @property.colour and under "y" on @database.sc_notes.n1.title. Both keys are set, "x" is removed from the colour key, the colour is set again, and the recorded calls are compared as the string "[x=red, y=Renamed]".

That second test proves a good deal, but it only ever puts one id on a key, and it removes an id that lives on just one key. So the removal is never made to choose. A removeListener that dropped every listener on @property.colour, whatever the id, would pass it. So would one that dropped id "x" from every key it was registered on. Both are plausible mistakes in a listener table keyed two ways, and neither would be caught.

What I want are two cases that force the choice. In the first, two ids, "x" and "z", listen on @property.colour. Setting the key to "red" must reach both. After "x" is removed, setting "blue" must reach "z" alone. In the second, the same id "x" listens on @property.colour and on @property.size. It is removed from colour only, and then both keys are set. Only the size change should be heard, as "x=big". Between them, these pin down that removal is scoped by key and id together, not by either one alone.

In the first case I don't want to assume an order for the two listeners on one key. Nothing in the existing assertions says whether listeners on a key fire in the order they were added, and a map-backed table probably gives no such promise. So after the "red" set I check the size of the list and that it contains "x=red" and "z=red". Then I clear the list, so the "blue" set can be checked exactly as "[z=blue]". The first check needs assertTrue, so that static import joins the existing assertEquals and assertNull.

Take the first case as an example input. Under a removal that is keyed correctly, the list after the "red" set holds x=red and z=red. After the list is cleared, the removal and the "blue" set leave it as [z=blue]. Under a removal that wipes the whole key, the second list would come out as [], and the final assertEquals would catch that. For the second case, a correct removal gives [x=big]. A removal that drops "x" everywhere gives [], and one that ignores the key argument in some other way could give [x=red, x=big]. Either failure shows up directly in the one string comparison.

The anonymous PropertyListener that adds id + "=" + value to a list is written out in full in both existing tests, and the new cases would copy it twice more. I'll pull it into a private static helper, recorder, that takes the list and returns the listener. The two existing tests then build their listener by calling it. The body is identical to the anonymous classes it replaces, so the recorded strings, and every existing expected value, stay exactly as they are. The comments around those tests still describe what they do, since the behaviour they speak of, such as the getKey note and the "registering does not fire" note, is untouched.

I thought about putting the new checks inside settingAKeyTellsItsListenersUntilRemoved instead of adding separate tests. Its single end string already carries several facts, though: that registering does not fire, that setting a @database path is heard, and that removal stops a later change. Folding more ids into it would make a failure hard to read. Separate test methods also start from the start() fixture. That fixture clears AppState before building MainActivity, so listeners registered under "x" in one test probably do not linger into the next. I rely on that clearing rather than removing every listener at the end of each test.

I keep the new cases to @property keys. They are the plainest in-memory kind, and the existing test already shows that setting one fires listeners with the new value. Using a @database path in the new cases would mix questions about the shipped notes into what is meant to be a question about the listener table. The new key names, colour and size, are fresh in-memory properties. With the fixture clearing state, they have no value before each test sets them.

There are edge cases I leave out on purpose. I don't test removing an id that was never registered. Whether that is silent or throws is not shown anywhere in the file, and guessing it would pin behaviour nobody asked for. I also don't test registering the same id twice on one key, for the same reason. The two cases I add rest only on behaviour the existing test already shows: that set calls onPropertyReady with the id and the new value, and that removeListener(key, id) stops that pair from hearing later changes.

Everything the change adds sits in this test class. That is the helper, the two test methods and the extra import. No call is made to PropertyManager that the file does not already make in the same form: addPropertyListener with key, listener and id, set with key and value, and removeListener with key and id. ArrayList is already imported, and clear, size and contains are its own methods.

A maintainer reading the result should be able to tell from the test names and the short comments what each case guards. One case guards that an id's removal leaves the other ids on its key listening. The other guards that removing an id from one key leaves it on the others. The existing test keeps its role of showing the plain register, fire and remove cycle across a @property key and a @database path.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyManagerTest {
@@ -54,12 +55,7 @@
         assertEquals("tab1.html", PropertyManager.get("@element.leyat1.url"));
 
         final ArrayList<Object> heard = new ArrayList<>();
-        PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-            @Override
-            public void onPropertyReady(String id, Object value) {
-                heard.add(id + "=" + value);
-            }
-        };
+        PropertyManager.PropertyListener listener = recorder(heard);
         // The listener forms hand back the caller's id with the value. getKey resolves only the
         // part in parentheses and keeps the rest as text, so "galleryGrid.(@property.note)"
         // becomes "galleryGrid.n2".
@@ -71,12 +67,7 @@
     @Test
     public void settingAKeyTellsItsListenersUntilRemoved() {
         final ArrayList<Object> heard = new ArrayList<>();
-        PropertyManager.PropertyListener listener = new PropertyManager.PropertyListener() {
-            @Override
-            public void onPropertyReady(String id, Object value) {
-                heard.add(id + "=" + value);
-            }
-        };
+        PropertyManager.PropertyListener listener = recorder(heard);
         // One listener is registered under two ids, and the id in each call tells which key fired.
         PropertyManager.addPropertyListener("@property.colour", listener, "x");
         PropertyManager.addPropertyListener("@database.sc_notes.n1.title", listener, "y");
@@ -92,6 +83,38 @@
     }
 
     @Test
+    public void removingOneIdLeavesTheOtherIdsOnTheSameKey() {
+        final ArrayList<Object> heard = new ArrayList<>();
+        PropertyManager.PropertyListener listener = recorder(heard);
+        PropertyManager.addPropertyListener("@property.colour", listener, "x");
+        PropertyManager.addPropertyListener("@property.colour", listener, "z");
+        PropertyManager.set("@property.colour", "red");
+        // Both ids on the key hear the change; their order is not part of the check.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("x=red"));
+        assertTrue(heard.contains("z=red"));
+
+        heard.clear();
+        PropertyManager.removeListener("@property.colour", "x");
+        PropertyManager.set("@property.colour", "blue");
+        // Only "x" was removed, so "z" still hears the next change.
+        assertEquals("[z=blue]", heard.toString());
+    }
+
+    @Test
+    public void removingAnIdFromOneKeyKeepsItOnOtherKeys() {
+        final ArrayList<Object> heard = new ArrayList<>();
+        PropertyManager.PropertyListener listener = recorder(heard);
+        // The same id listens on two keys, and is removed from one of them only.
+        PropertyManager.addPropertyListener("@property.colour", listener, "x");
+        PropertyManager.addPropertyListener("@property.size", listener, "x");
+        PropertyManager.removeListener("@property.colour", "x");
+        PropertyManager.set("@property.colour", "red");
+        PropertyManager.set("@property.size", "big");
+        assertEquals("[x=big]", heard.toString());
+    }
+
+    @Test
     public void aCookieOutlivesTheActivityAndTheMemory() {
         PropertyManager.set("@cookie.user", "ana");
         PropertyManager.set("@property.user", "ana");
@@ -103,4 +126,17 @@
         assertEquals("ana", PropertyManager.get("@cookie.user"));
         assertNull(PropertyManager.get("@property.user"));
     }
+
+    /**
+     * Builds a listener that writes each call into the given list as "id=value", so a test can
+     * compare what was heard as one string.
+     */
+    private static PropertyManager.PropertyListener recorder(final ArrayList<Object> heard) {
+        return new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String id, Object value) {
+                heard.add(id + "=" + value);
+            }
+        };
+    }
 }
